The hotel map opens zoomed right in on the first hotel, and only once a location callback arrives. Until then the camera does not move to any hotel, and afterwards the other results are usually off screen with nothing to say so. An empty list crashes at that callback.

Open the map on an overview with all hotels and their labels in view, without waiting for a location. Tapping a hotel should give today's close view, and a tap on the bare map should then return to the overview. A single hotel keeps today's close view, and an empty list leaves the camera alone.

The only place that aims the camera at a hotel is the top of onLocationChanged. While isFist is true, it sets the zoom to 18.0f, moves the center to the coordinates of datas.get(0), and clears the flag. Every later callback skips that block. So the opening view is decided by two things that have little to do with showing a list of hotels: when the location client first calls back, and which hotel happens to come first.

The timing is the first problem. Hotel coordinates are known before any location work begins, yet the camera waits for a callback. If locating is slow, the user looks at whatever the map shows by default. If no callback comes at all, the hotels are never brought into view. The comment above the block says that even a failed fix triggers the jump, which confirms that the fix itself contributes nothing to where the camera goes.

The framing is the second problem. Take two hotels at 31.20, 121.40 and 31.25, 121.50. Under the present lines the camera sits on 31.20, 121.40 at zoom 18. The second hotel is 0.05 degrees of latitude further north, which is more than five kilometers, far outside a street-level view. Both hotels get markers, but the user sees one and has to guess that another exists.

With the new behavior the same pair gives bounds running from 31.20, 121.40 in the southwest to 31.25, 121.50 in the northeast, and the camera is fitted to that box. Its middle, around 31.225, 121.45, ends up near the center of the screen. Order in the list stops mattering, because the box is built by including every position in addressList, which probably holds one coordinate per hotel by the time the map is set up; that order of work in the activity's initialization is worth checking.

I considered keeping the trigger in onLocationChanged and only swapping the target, but that leaves the wait in place. Fitting directly in setUpMap is tempting too, since the markers are added there. The trouble is that fitting bounds depends on the size of the map on screen, and during creation the view probably has no size yet. The map library's loaded callback is the natural moment, so the activity registers for it in setUpMap and does the framing in onMapLoaded.

The isFist flag still earns its place. It means that the opening view has not been chosen yet, so a repeated loaded callback cannot pull the camera away after the user has panned. I also clear it when a hotel is tapped. Someone quick enough to tap a marker before loading finishes then keeps the close view instead of being thrown back to the overview a moment later.

Fitting the bare coordinates is not enough, because each hotel also has a label bitmap standing on its point. A label anchored at its bottom center reaches half its width to either side and its full height upwards. Without room for that, the northernmost hotel would have its name cut off at the top edge. So the marker loop records the largest reach of any label, using the view's measured size, which is available once convertViewToBitmap has run.

For example, a label of 240 by 120 pixels reaches 120 pixels. On a screen with density 3 the 16 dp margin adds 48, giving a padding of 168. On a map of 1080 by 1800 pixels the limit is a quarter of the shorter side, 270, so 168 is used unchanged. A very long hotel name giving a 600 pixel label would ask for 300 plus 48, and that is held at 270. The cap matters because padding is applied on both sides, and an oversized value could leave no room for the box itself.

A single hotel needs its own branch. Its bounds have the same southwest and northeast corner, so there is no area to fit and the resulting zoom would be at the mercy of the library. When the corners are equal, the camera goes to the first position at HOTEL_ZOOM, which is 18.0f, the same close view that exists now. Several hotels sharing exactly one point take this branch as well. Two hotels a few meters apart are still fitted as a box, possibly closer than 18, which seems right because it helps pull their labels apart.

An empty list is a real hazard today: datas.get(0) has nothing to return, so the first location callback throws an index exception. The overview returns early when addressList is empty, and onLocationChanged no longer touches the list at all. The camera then simply stays where the map starts.

Zooming out costs something, since street detail around a hotel is what zoom 18 was good for. That is why tapping matters here and is not a separate wish. onMarkerClick moves to the tapped marker's position at HOTEL_ZOOM. The pin and the label are separate markers at the same coordinates, so either one works. The device's own marker must not behave like a hotel, so a tap on it is recognized by comparing with mLocMarker and left to the map by returning false.

Going back uses a tap on the bare map, but only while mHotelFocused is set. If every map tap reset the camera, a stray touch while exploring would lose the user's place, so a plain tap on the overview does nothing. showAllHotels clears the flag, so one tap returns and the next has no effect. I use moveCamera throughout, as the existing block does, and leave animation out of it.

The rest of onLocationChanged carries on with its handling of valid and failed fixes; only the camera jump goes. The header comment and the one on isFist both describe that jump, so they have to change with it. The search screen starts this activity by its class, and a test checks that it ends up on top. The class keeps its name and base, and merely takes on three more listener interfaces, so neither should notice.

A test should pin down that with two distant hotels the camera receives a bounds update after onMapLoaded without any location callback, and that a second onMapLoaded does nothing. It should also cover one hotel going to zoom 18, an empty list surviving both onMapLoaded and a location callback, and a hotel tap followed by two map taps moving the camera back exactly once. A tap on the device marker should leave the camera alone.

@@ -4,8 +4,9 @@
  * Double.valueOf and draws two markers per hotel: a pin icon and a label bitmap rendered from a
  * layout. The activity is the map's LocationSource. Once my-location is enabled, the map calls
  * activate, which starts a high-accuracy location client whose fixes arrive in onLocationChanged.
- * There the first callback centers the camera on the first hotel, and each valid fix draws or
- * moves an accuracy circle and a location marker. onPause tears down the sensor helper and the
+ * There each valid fix draws or moves an accuracy circle and a location marker. The camera does
+ * not wait for a fix: onMapLoaded frames all hotels, tapping a hotel zooms in on it, and a tap on
+ * the bare map then returns to the overview. onPause tears down the sensor helper and the
  * client and resets mFirstFix, so the next fix rebuilds the overlays.
  */
 package ixterex.zhanyun.com.ixterex.activity;
@@ -34,6 +35,7 @@
 import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -47,7 +49,16 @@
 /**
  * 功   能：地图具体位置
  */
-public class HotelMapActivity extends Activity implements AMapLocationListener, LocationSource {
+public class HotelMapActivity extends Activity implements AMapLocationListener, LocationSource,
+        AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+    /**
+     * Zoom for one hotel, and for a list whose hotels all share the same point.
+     */
+    private static final float HOTEL_ZOOM = 18.0f;
+    /**
+     * Space in dp kept between the outermost labels and the map edge in the overview.
+     */
+    private static final int OVERVIEW_MARGIN_DP = 16;
     /**
      * Stroke and fill colors of the accuracy circle drawn by addCircle; the fill alpha of 10 out
      * of 255 keeps the map visible under it.
@@ -72,9 +83,18 @@
     private boolean mFirstFix = false;
     private List<ModelHotelSearch> datas = new ArrayList<>();
     /**
-     * True until the first location callback, which centers the camera on the first hotel once.
+     * True until the opening view is settled, either by the overview once the map has loaded or by
+     * the user tapping a hotel before that.
      */
     private boolean isFist = true;
+    /**
+     * True while the camera was last sent to a tapped hotel, so a map tap returns to the overview.
+     */
+    private boolean mHotelFocused = false;
+    /**
+     * Largest distance in pixels that any hotel label reaches from its coordinate.
+     */
+    private int mLabelExtent = 0;
     /**
      * Last good position for the locate button; until a valid fix arrives it stays 0,0, so
      * pressing the button before then moves the camera to 0,0.
@@ -139,6 +159,9 @@
         // the location layer turns on.
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
+        aMap.setOnMapLoadedListener(this);// 地图加载完成后显示全部酒店
+        aMap.setOnMarkerClickListener(this);// 点击酒店放大
+        aMap.setOnMapClickListener(this);// 点击地图返回全览
         addMarkersToMap();// 往地图上添加marker
     }
 
@@ -167,8 +190,72 @@
             tvPrice.setText(datas.get(i).getMinPrice()+"");
             Bitmap bitmap = convertViewToBitmap(view);
             drawMarkerOnMap(new LatLng(Double.valueOf(datas.get(i).getLatitude()), Double.valueOf(datas.get(i).getLongitude())), bitmap);
-        }
-
+            // The label is anchored at its bottom center, so it reaches half its width sideways
+            // and its full height upwards.
+            mLabelExtent = Math.max(mLabelExtent, Math.max(view.getMeasuredWidth() / 2, view.getMeasuredHeight()));
+        }
+
+    }
+
+    /**
+     * Shows the overview once. It waits for the loaded map because fitting bounds needs its size.
+     */
+    @Override
+    public void onMapLoaded() {
+        if (isFist) {
+            isFist = false;
+            showAllHotels();
+        }
+    }
+
+    /**
+     * Moves the camera so that every hotel is in view. Without hotels the camera stays put.
+     */
+    private void showAllHotels() {
+        mHotelFocused = false;
+        if (addressList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng address : addressList) {
+            builder.include(address);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single point has no area to fit, so it gets the close view.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressList.get(0), HOTEL_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getOverviewPadding()));
+        }
+    }
+
+    /**
+     * Padding that leaves room for the labels, held to a quarter of the shorter map side so that
+     * the hotels themselves always keep some space.
+     */
+    private int getOverviewPadding() {
+        int margin = (int) (OVERVIEW_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        return Math.min(mLabelExtent + margin, limit);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Every marker except the device's own belongs to a hotel.
+        if (mLocMarker != null && marker.equals(mLocMarker)) {
+            return false;
+        }
+        isFist = false;
+        mHotelFocused = true;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), HOTEL_ZOOM));
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        if (mHotelFocused) {
+            showAllHotels();
+        }
     }
 
     /**
@@ -252,14 +339,6 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // The camera jump runs on the very first callback even if that fix failed. Zoom is applied
-        // first, then the center moves to the first hotel rather than to the device.
-        if (isFist) {
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18.0f));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(datas.get(0).getLatitude()),Double.valueOf(datas.get(0).getLongitude()))));
-            isFist = false;
-        }
-
         // Fixes are handled only while the source is active, that is between activate and
         // deactivate.
         if (mListener != null && amapLocation != null) {
